A countdown in SecondsCounter can only run to its end or be stopped for good. If a screen has to interrupt it, for example to show a dialog or because the app goes to the background, the numbers run on unseen and onFinished still arrives.

Let callers hold a running count with pauseCounter() and continue it with resumeCounter(), and let them ask isPaused. While paused, the current number stays readable, and a tap still stops the count. Resuming gives that number its full second again. Calls that do not apply should do nothing, and counts that are never paused must behave as before.

Today startCounter makes the overlay visible, shows the first number and starts a CountDownTimer. After that, the lines I am working on offer two ways out: onFinish, which hides the overlay and calls listener.onFinished(), and stop, which cancels the timer and, according to its own comment, reports only onStopped. Nothing in between exists. A screen that needs to hold the count for a moment has to abandon it or let it run on behind whatever covers it.

The cause is where the progress lives. Both secondsLeft and millisecondsLeft are local variables of startCounter, captured by the anonymous CountDownTimer. Once that timer is cancelled, no other method can know which number was reached. CountDownTimer itself has only start and cancel, and calling start again on the same object begins with the full duration. So the widget has to remember the position and build a new timer from it.

I therefore make secondsLeft a private property and move the timer construction out of startCounter into a private runTimer, which counts down from whatever secondsLeft holds. startCounter sets secondsLeft to startSeconds and calls runTimer, while resumeCounter calls runTimer with the value left by the pause. Both paths then share the same tick and finish handling, and the rounding rule exists only once. startSeconds is never written, so a later startCounter still begins at the caller's value.

The main design question is what a resumed count continues from. Take startSeconds = 5 and a pause 2600 ms after the start. The last tick came with about 3000 ms left, so the number is 3, and 2400 ms really remain. The obvious choice is a new timer with 2400 ms, but its ticks would arrive with about 2400, 1400 and 400 ms left. The rounding turns these into 3, 2 and 1, so the change from 3 to 2 happens at 1400 ms instead of 2000 ms, which is 600 ms late. The 1 would then be visible for only 400 ms.

I prefer to give the current number its whole second again. In the same example, secondsLeft is 3 at the pause, and the resumed timer lasts 3 * 1000 = 3000 ms. Its ticks fall near 3000, 2000 and 1000 ms, the numbers change on the tick as in a fresh count, and the animation that showNumber probably starts can play in full. The price is that the whole count takes 5600 ms of running time instead of 5000 ms. Each pause adds at most about one second, which suits a widget whose purpose is to let somebody read numbers.

A shorter tick interval would keep the exact remainder, because onTick only redraws when the rounded value changes. I decide against it. It would also change the tick rhythm of every count that is never paused, and a resumed number would still need an animation that starts partway through. With whole seconds, the interval stays at 1000 ms for everyone.

The widget also has to know which calls make sense. A non-null countDownTimer is not a usable signal, because neither stop nor onFinish clears the field. Clearing it in onFinish would not be reliable either: with startSeconds = 0, CountDownTimer.start() calls onFinish before it returns, and the assignment afterwards would store the finished timer. A small private Phase with IDLE, RUNNING and PAUSED avoids this. runTimer sets RUNNING before the timer starts, so an immediate onFinish correctly leaves IDLE behind.

With that, pauseCounter acts only in RUNNING, and resumeCounter acts only in PAUSED. A second pause, a resume without a pause, and either call after the end all do nothing. In onFinish and stop, I set IDLE first, before the listener is told anything. If a listener calls startCounter from inside onFinished, the new count's RUNNING is then not overwritten afterwards. Calling startCounter during a pause simply begins a new count, because runTimer moves the phase to RUNNING.

While paused, the number has to be readable. stop already calls clearAnimation on numberTextView, and pauseCounter does the same, so a half-finished animation does not leave the text shrunk or faded. The overlay stays visible and its click handling is not touched, so a tap should still reach stop. From PAUSED, stop cancels a timer that is already cancelled, which is harmless, and its IDLE makes a later resumeCounter a no-op. No onFinished can arrive during a pause, since the timer is cancelled.

I leave the decision when to pause to the caller. The widget could watch its window visibility and pause by itself, but that would alter existing screens that let the count run on, and it would have to distinguish its own pauses from the caller's. A screen can call pauseCounter and resumeCounter from its lifecycle methods. I also add no pause callbacks to Listener, because the caller who pauses already knows it, and isPaused answers the question for any other code.

The existing interface stays compatible: startCounter, stop, startSeconds and listener keep their names and signatures. CommonViewComponent has an inject function that takes a SecondsCounter, and neither the type nor its constructor changes. For an unpaused count with startSeconds = 5, the timer still gets 5000 ms and a 1000 ms interval, and a tick at 3990 ms still gives 4. The comment at the top of the file needs a sentence on pausing, since it describes how the count is controlled.

Tests should advance a controlled main looper. One should start at 5, pause after 2600 ms, let ten seconds pass, and check that the text is still 3, isPaused is true and the listener has heard nothing. After resumeCounter, the text should stay 3 until the next tick, and onFinished should come once, about 3000 ms later. Further cases should cover stop during a pause followed by resumeCounter, startCounter during a pause, and pauseCounter after a count with startSeconds = 0, where isPaused must remain false.

@@ -3,6 +3,9 @@
  * the listener whether the count ran out or was cut short by a tap on the overlay. startCounter
  * shows the overlay and starts a CountDownTimer whose ticks call showNumber; onFinish and the tap
  * handler stop both end in hide. Set startSeconds and listener before calling startCounter.
+ * pauseCounter holds a running count with its number on screen, and resumeCounter goes on from
+ * that number, which is animated again and gets its full second. Neither is reported to the
+ * listener.
  */
 package velrato.android.common.presentation.widget.secondscounter.view
 
@@ -29,22 +32,62 @@
     var startSeconds: Int = 0
     private var countDownTimer: CountDownTimer? = null
 
+    // The number reached so far, kept outside the timer so that a paused count can go on from it.
+    private var secondsLeft = 0
+    private var phase = Phase.IDLE
+
+    /**
+     * True from [pauseCounter] until the count is resumed, stopped or started anew.
+     */
+    val isPaused: Boolean
+        get() = phase == Phase.PAUSED
+
     var listener: Listener? = null
 
     fun startCounter() {
         binding.overlayView.visibility = View.VISIBLE
 
-        var secondsLeft = startSeconds
-        var millisecondsLeft = startSeconds * 1000L
+        secondsLeft = startSeconds
+        runTimer()
+    }
+
+    /**
+     * Holds a running count and leaves its current number on screen. A tap on the overlay still
+     * stops the count. Does nothing unless a count is running.
+     */
+    fun pauseCounter() {
+        if (phase != Phase.RUNNING) return
+
+        phase = Phase.PAUSED
+        countDownTimer?.cancel()
+        // Without its animation the number is back at full size and stays readable.
+        binding.numberTextView.clearAnimation()
+    }
+
+    /**
+     * Continues a paused count from the number on screen. Does nothing unless the count is paused.
+     */
+    fun resumeCounter() {
+        if (phase != Phase.PAUSED) return
+
+        runTimer()
+    }
+
+    /**
+     * Counts down from [secondsLeft]. The timer always gets whole seconds: its ticks are spaced
+     * from its start, so with a fraction left every number would change too late.
+     */
+    private fun runTimer() {
+        // Set before the timer starts, because a count of zero finishes inside start().
+        phase = Phase.RUNNING
         showNumber(secondsLeft)
         // Cancelling a previous timer keeps two countdowns from writing to the same text.
         countDownTimer?.cancel()
 
-        countDownTimer = object : CountDownTimer(millisecondsLeft, 1000L) {
+        countDownTimer = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                millisecondsLeft = millisUntilFinished
                 // Round up so the number only changes once a full second has passed
-                val remainingSeconds = ((millisecondsLeft + 999L) / 1000L).toInt()
+                val remainingSeconds = ((millisUntilFinished + 999L) / 1000L).toInt()
                 // For example, 4020 ms left gives (4020 + 999) / 1000 = 5, which matches an
                 // initial 5, so nothing redraws; 3990 ms gives 4, so 4 is shown.
                 if (remainingSeconds != secondsLeft) {
@@ -54,6 +97,8 @@
             }
 
             override fun onFinish() {
+                // Set first, so that a listener may start the next count from onFinished.
+                phase = Phase.IDLE
                 hide()
                 listener?.onFinished()
             }
@@ -89,6 +134,7 @@
     }
 
     fun stop() {
+        phase = Phase.IDLE
         // Cancelling means onFinish never fires, so only onStopped is reported.
         countDownTimer?.cancel()
         binding.numberTextView.clearAnimation()
@@ -104,6 +150,13 @@
         const val initialOffset = 0
     }
 
+    private enum class Phase {
+        // Not started yet, finished or stopped.
+        IDLE,
+        RUNNING,
+        PAUSED,
+    }
+
     interface Listener {
         fun onStopped()
         fun onFinished()
